Changing one partner notification setting touches several parts of the screen state: the settings list, the codes being updated and the user messages. Today the state only helps with the first, by building a new list that the caller has to copy back in. The old value of the setting is not kept anywhere, so a failed update cannot easily be undone.

The state should support starting, completing and failing the update of a setting as whole steps. A failure should restore the earlier setting and queue the failure message. Existing callers must keep working unchanged.

updatedNotificationSettings covers only one part of changing a setting. It copies notificationSettings, replaces the first entry with a matching code and returns the new list. The header comment says that this leaves the state as it is, so callers must copy the result back in. Nothing in that function touches updatingNotificationSettings or userMessages, although both belong to the same user action. Each caller has to keep the three values in step by itself.

The bigger gap is failure. The function overwrites isEnabled and notifyBeforeDay together, and a null value clears notifyBeforeDay. Once the caller stores the new list, the earlier number of days is gone from the state. The view model reports FailedToUpdateSetting, so failed updates are an expected case. If it shows the new value before the server answers, it probably has to carry the old setting through the request on its own.

Take a setting with isEnabled true and notifyBeforeDay 3, which the user switches off with a null value. At present updatedNotificationSettings returns a list where that entry has isEnabled false and notifyBeforeDay null, and that is all the caller gets. With the new functions, withSettingUpdateStarted returns a state with the same list, the code added to updatingNotificationSettings, and the old entry remembered. If withSettingUpdateFailed follows, the entry is back to true and 3, the code is no longer marked as updating, and one FailedToUpdateSetting message is appended. If withSettingUpdateSucceeded follows instead, the entry stays at false and null, and the code and the remembered entry are both dropped.

I could let the failure function take the previous setting as a parameter, which would avoid a new property. That leaves the caller with the job of saving the right object at the right moment, which is the bookkeeping I want to remove. So the state remembers it in settingsBeforeUpdate, a map keyed by setting code. The property is private because the screen has no reason to read it. It comes last in the constructor and has a default, so existing constructor calls, whether positional or named, still compile. Since it is a data class property, it takes part in equals, which is right: two states that would roll back differently are not the same state.

Two overlapping updates of the same setting need a rule. If the second one could start, the success of the first would drop the remembered entry, and a later failure of the second would have nothing to restore. I therefore let withSettingUpdateStarted return the state unchanged while the code is still marked as updating. Updates of different settings can overlap freely, because the map holds one entry per code. The KDoc tells callers to check updatingNotificationSettings before they send a request, since an ignored start should not lead to one.

An unknown code must not be marked as updating either, because there is no entry to change or restore. withSettingUpdateStarted returns the same state in that case. withSettingUpdateFailed is more lenient: when nothing is remembered for the code, it leaves the list contents alone and still adds the message, because the user should learn about the failure in any case. One limit remains. If the caller loads a fresh list while an update is running, a later failure puts the older entry over the freshly loaded one.

Rolling back and applying a change both replace the first entry with a given code, so I move that into a private helper, replaceFirstSetting, and have updatedNotificationSettings use it. Its results stay the same. Only the first match is replaced, the order is kept, and a list without a match comes back as an equal copy, because indexOfFirst gives -1 and no position equals that. The mutable list and the nullable index are no longer needed, so the KDoc sentence that mentions a null index has to change too.

The header comment also needs a sentence about the functions that return a whole state, since it currently presents copying the list back in as the only way. A short comment on updatingNotificationSettings states what a code in that list means, now that the start function relies on it. The view model can move to the new functions separately, as its present calls are unaffected.

Tests should pin down the true and 3 example through both outcomes, including that the failure adds exactly one message after any already queued. They should also check that a second start for a code in flight and a start for an unknown code both return an equal state. A last case should run two different settings at once, fail one, and confirm that the other keeps its new value and its updating mark.

@@ -2,7 +2,9 @@
  * Holds the immutable state of the partner notification settings screen and derives views of it.
  * Three filters split the settings list by notification type. updatedNotificationSettings builds a
  * new list with one setting changed, but leaves this state as it is, so callers must copy the
- * result back in. Each UserMessage carries an id taken from a random UUID.
+ * result back in. The withSettingUpdate functions return a whole new state instead, in which the
+ * list, the codes being updated and the user messages are in step. Each UserMessage carries an id
+ * taken from a random UUID.
  */
 package jp.daltarix.android.ui.partnerpairing
 
@@ -16,6 +18,7 @@
     val partnerName: String? = null,
     val notificationSettings: List<PartnerNotificationSetting> = listOf(),
     val notificationTime: LocalTime? = null,
+    // Codes of the settings whose update has started but has not yet succeeded or failed.
     val updatingNotificationSettings: List<PartnerNotificationSettingCode> = listOf(),
     val isPartnerPaired: Boolean = false,
     val isNotificationLogFunctionAllowed: Boolean = false,
@@ -23,6 +26,7 @@
     val requiredReloadPage: Boolean = false,
     val isLoading: Boolean = false,
     val userMessages: List<UserMessage> = listOf(),
+    private val settingsBeforeUpdate: Map<PartnerNotificationSettingCode, PartnerNotificationSetting> = mapOf(),
 ) {
     /**
      * Each filter keeps the order of notificationSettings, and a setting whose type matches none
@@ -42,8 +46,8 @@
     }
 
     /**
-     * Only the first setting with a matching code is replaced. If no code matches, the index is
-     * null and an unchanged copy is returned. The value always overwrites notifyBeforeDay, so
+     * Only the first setting with a matching code is replaced. If no code matches, an unchanged
+     * copy is returned. The value always overwrites notifyBeforeDay, so
      * passing null clears it.
      */
     fun updatedNotificationSettings(
@@ -51,16 +55,61 @@
         isEnabled: Boolean,
         value: Int?
     ): List<PartnerNotificationSetting> {
-        val temporaryNotificationSettings = notificationSettings.toMutableList()
-        val notificationSettingIndex =
-            temporaryNotificationSettings.indexOfFirst { it.code == settingCode }
-                .takeIf { it >= 0 }
+        return replaceFirstSetting(settingCode) {
+            it.copy(isEnabled = isEnabled, notifyBeforeDay = value)
+        }
+    }
 
-        notificationSettingIndex?.let { index ->
-            temporaryNotificationSettings[index] =
-                temporaryNotificationSettings[index].copy(isEnabled = isEnabled, notifyBeforeDay = value)
+    /**
+     * Applies the new values and remembers the present setting in case the update fails. Returns
+     * this state unchanged if the code is unknown or already being updated, so callers should
+     * check updatingNotificationSettings before they send a request.
+     */
+    fun withSettingUpdateStarted(
+        settingCode: PartnerNotificationSettingCode,
+        isEnabled: Boolean,
+        value: Int?
+    ): PartnerNotificationSettingUiState {
+        if (settingCode in updatingNotificationSettings) return this
+        val currentSetting = notificationSettings.firstOrNull { it.code == settingCode } ?: return this
+        return copy(
+            notificationSettings = updatedNotificationSettings(settingCode, isEnabled, value),
+            updatingNotificationSettings = updatingNotificationSettings + settingCode,
+            settingsBeforeUpdate = settingsBeforeUpdate + (settingCode to currentSetting),
+        )
+    }
+
+    fun withSettingUpdateSucceeded(settingCode: PartnerNotificationSettingCode): PartnerNotificationSettingUiState {
+        return copy(
+            updatingNotificationSettings = updatingNotificationSettings - settingCode,
+            settingsBeforeUpdate = settingsBeforeUpdate - settingCode,
+        )
+    }
+
+    /**
+     * Restores the setting remembered at the start of the update, if there is one, and always
+     * adds a FailedToUpdateSetting message.
+     */
+    fun withSettingUpdateFailed(
+        settingCode: PartnerNotificationSettingCode,
+        settingTitle: String
+    ): PartnerNotificationSettingUiState {
+        return copy(
+            notificationSettings = replaceFirstSetting(settingCode) { settingsBeforeUpdate[settingCode] ?: it },
+            updatingNotificationSettings = updatingNotificationSettings - settingCode,
+            settingsBeforeUpdate = settingsBeforeUpdate - settingCode,
+            userMessages = userMessages + UserMessage.FailedToUpdateSetting(settingTitle),
+        )
+    }
+
+    private fun replaceFirstSetting(
+        settingCode: PartnerNotificationSettingCode,
+        transform: (PartnerNotificationSetting) -> PartnerNotificationSetting
+    ): List<PartnerNotificationSetting> {
+        val settingIndex = notificationSettings.indexOfFirst { it.code == settingCode }
+        return notificationSettings.mapIndexed { index, setting ->
+            if (index == settingIndex) transform(setting) else setting
         }
-        return temporaryNotificationSettings
     }
 
     /**
